StateSetterAction repeats the same body under many separate case labels. Writing false appears four times (kinds 0, 6, 8, 26). Reading the required ConfigValue appears three times (9, 10, 25). Flipping the Boolean appears three times (18, 19, 21). The guarded call of the stored function appears six times (13/14, 17, 24, 27 and default). The comments already admit the copies behave alike. Any fix to one behaviour has to be repeated in every copy, and a missed copy would quietly diverge. Each behaviour should live in exactly one branch, and every kind must keep its current effect and return value.

The class is a single Function0 whose invoke switches on an int kind. It then writes to, reads from or calls through a shared MutableValue. Callers build it with a kind and a state, such as StateSetterAction(1, stage) for the BaseUrl field or StateSetterAction(4, stage) for a reset. They rely only on the constructor and on invoke's result. The switch has grown one case per kind, and many cases are verbatim copies of one another.

The copies are not hard to find. The comment above case 0 says that kinds 0, 6, 8 and 26 all write false and that "the separate labels lead to the same result". The comment above case 9 groups 9, 10 and 25. The comment above 18 groups 18, 19 and 21. The comment above the 13/14 block says 17, 24, 27 and the default branch behave the same way. The code therefore documents its own duplication, but the duplication is still there. Five identical copies of the "read Function0, call it if non-null, return Unit" sequence and three identical copies of the null-checked ConfigValue read are five and three places to keep in step.

The rewrite I want is purely structural: one branch per behaviour, with every kind that shares a behaviour listed as a label on that branch. Java switch fall-through does this directly. Stacked labels such as case 0, case 6, case 8 and case 26 over a single body are the idiom the file already uses for 4/5 and 11/12. Extending that idiom is more natural here than inventing something new.

I considered replacing the switch with a table of lambdas indexed by kind. I am rejecting it. The branches return different things: Unit, a ConfigValue, an unboxed Boolean, true, a ComputedValue and a fresh CallbackHolder. A table would need the same casts, and it would hide the one-screen mapping from kind to behaviour that the switch gives. It would also allocate or hold state for something that today is a plain jump. I also considered wrapping every write in a small helper. The write bodies are two lines each and already distinct per constant, so a helper would move code without removing any duplicate.

The one body that deserves a helper is the guarded call. It is needed in two branches that cannot share labels, because kind 16 returns true while the shared branch returns Unit.INSTANCE. I will pull it into a private invokeIfSet method that reads the Function0, calls it if non-null and returns nothing. Kind 16 then calls it and sets result to true. The shared branch calls it and sets result to Unit.INSTANCE. Once that helper holds its own local, the method-level Function0 action declaration in invoke is no longer used, so it goes. ConfigValue config stays where it is because the merged 9/10/25 branch still assigns it.

For the guarded-call group I am moving kinds 13 and 14 from the middle of the switch down to the default branch, stacking 13, 14, 17, 24 and 27 directly above default. Java permits default to share a statement group with case labels. I considered leaving the explicit labels out, since the default would catch those kinds anyway. I keep them because they record that those kinds are intended to call the stored function rather than arriving there by accident. The comment over the group must be rewritten, because the old one sat over 13/14 and referred to 17, 24, 27 and default as elsewhere.

The labels must be unique once merged, and every kind from 0 to 27 must still be covered. The mapping becomes: 0, 6, 8, 26 write false. 1, 2 and 3 write BaseUrl, ApiKey and Model. 4 and 5 write null. 7 writes true. 9, 10, 25 read the required config. 11 and 12 write the empty string. 15 unboxes. 16 calls and returns true. 18, 19, 21 toggle. 20 calls without a guard. 22 calls and casts. 23 wraps. 13, 14, 17, 24, 27 and default do the guarded call. No number appears twice, and none that had a label loses it.

Some branches look similar but must not be merged. Kind 20 calls the stored Function0 with no null check, so a null state fails there with a NullPointerException. Folding it into the guarded group would silently swallow that. Kind 22 likewise has no guard and returns the call's result cast to ComputedValue. Kind 15 unboxes with no null check. All three stay exactly as written, and their comments remain true, including the one contrasting 20 with "the guarded kinds".

Take kind 26 with any prior state. Today it reaches its own block, calls setValue(Boolean.valueOf(false)) and returns Unit.INSTANCE. Afterwards it enters the case 0 group and runs the very same two lines, so the state holds false and invoke returns Unit.INSTANCE. Kind 8 and kind 6 behave the same way. Kind 7 keeps its own block writing true. I need to check that it sits between the merged labels unharmed when the 6 and 8 blocks are removed around it.

Take kind 25 with the state holding null. Today its own block reads null into config, calls Checks.failState("Required value was null.") and then WhenErrors.noBranchMatched(), and if those return, it returns config, which is null. Afterwards 25 is a label on the case 9 group. That group runs the identical read, the identical message and the identical fallback, then sets result to config. The observable sequence is unchanged, including the message text.

Take kind 24 with the state holding null and then holding a function. Today the null case skips the call and returns Unit.INSTANCE, and the non-null case calls it once and returns Unit.INSTANCE. Afterwards 24 lands on the default group. There invokeIfSet reads the value, skips or calls it exactly once, and the branch returns Unit.INSTANCE. An unlisted kind such as 99 goes through the same path it always did. Kind 16 with a null state returns true without calling anything, both now and afterwards.

The toggle group gets the same treatment: 19 and 21 become labels over the case 18 body. That body still unboxes the current Boolean, so a null state still fails on unboxing for all three kinds. The comment above 18 already names all three, so it stays as it is. The comment above case 0 loses its remark about separate labels leading to the same result, because the labels are no longer separate.

Nothing public changes. The kind and state fields, the constructor signature and the class's Function0 contract are untouched, so StateSetterAction(1, stage) through StateSetterAction(4, stage) compile and do what they do today. The new helper is private. No import is needed, because Function0 and Unit are already imported.

A test should drive invoke for every kind from 0 through 27, plus one out-of-range value, against a fake MutableValue. For each kind it should record the value written and the value returned, and compare them with the current expectations. The cases that deserve explicit assertions are the ones whose blocks disappear: 6, 8 and 26 write false; 10 and 25 call failState on null; 17, 24 and 27 call a set function exactly once and skip a null one; 19 and 21 flip true to false and false to true. It should also pin kind 16 returning true with and without a function, and kind 20 still throwing on a null state, so that the guarded and unguarded paths stay distinct.

@@ -22,11 +22,13 @@
    @Override
    public final Object invoke() {
       ConfigValue config = null;
-      Function0 action;
       Object result;
       switch (this.kind) {
-         // Kinds 0, 6, 8 and 26 all write false; the separate labels lead to the same result.
+         // Kinds 0, 6, 8 and 26 all write false and share this one branch.
          case 0:
+         case 6:
+         case 8:
+         case 26:
             this.state.setValue(Boolean.valueOf(false));
             result = Unit.INSTANCE;
             break;
@@ -49,30 +51,15 @@
             this.state.setValue(null);
             result = Unit.INSTANCE;
             break;
-         case 6:
-            this.state.setValue(Boolean.valueOf(false));
-            result = Unit.INSTANCE;
-            break;
          case 7:
             this.state.setValue(Boolean.valueOf(true));
-            result = Unit.INSTANCE;
-            break;
-         case 8:
-            this.state.setValue(Boolean.valueOf(false));
             result = Unit.INSTANCE;
             break;
          // Kinds 9, 10 and 25 return the stored ConfigValue. A null value is reported through
          // Checks.failState with the message shown, followed by WhenErrors.noBranchMatched.
          case 9:
-            config = (ConfigValue)this.state.getValue();
-            if (config == null) {
-               Checks.failState("Required value was null.");
-               WhenErrors.noBranchMatched();
-            }
-
-            result = config;
-            break;
          case 10:
+         case 25:
             config = (ConfigValue)this.state.getValue();
             if (config == null) {
                Checks.failState("Required value was null.");
@@ -86,45 +73,20 @@
             this.state.setValue("");
             result = Unit.INSTANCE;
             break;
-         // Calls the stored Function0 if one is set and does nothing on null. Kinds 17, 24, 27 and
-         // the default branch behave the same way.
-         case 13:
-         case 14:
-            action = (Function0)this.state.getValue();
-            if (action != null) {
-               action.invoke();
-            }
-
-            result = Unit.INSTANCE;
-            break;
          // Returns the stored Boolean unboxed, so the state must hold a non-null Boolean here.
          case 15:
             result = ((Boolean)this.state.getValue()).booleanValue();
             break;
          // Works like the guarded callers, but returns true whether or not a function was set.
          case 16:
-            action = (Function0)this.state.getValue();
-            if (action != null) {
-               action.invoke();
-            }
-
+            this.invokeIfSet();
             result = true;
-            break;
-         case 17:
-            action = (Function0)this.state.getValue();
-            if (action != null) {
-               action.invoke();
-            }
-
-            result = Unit.INSTANCE;
             break;
          // Kinds 18, 19 and 21 flip the stored Boolean, so true becomes false and false becomes
          // true. The value must be non-null for the unboxing.
          case 18:
-            this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-            result = Unit.INSTANCE;
-            break;
          case 19:
+         case 21:
             this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
             result = Unit.INSTANCE;
             break;
@@ -132,10 +94,6 @@
          // function.
          case 20:
             ((Function0)this.state.getValue()).invoke();
-            result = Unit.INSTANCE;
-            break;
-         case 21:
-            this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
             result = Unit.INSTANCE;
             break;
          // Invokes the stored Function0 and returns its result cast to ComputedValue.
@@ -146,44 +104,26 @@
          case 23:
             result = new CallbackHolder((Function1)this.state.getValue());
             break;
+         // Calls the stored Function0 if one is set and does nothing on null. Kinds 13, 14, 17, 24
+         // and 27 share this branch with every kind that has no label of its own.
+         case 13:
+         case 14:
+         case 17:
          case 24:
-            action = (Function0)this.state.getValue();
-            if (action != null) {
-               action.invoke();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         case 25:
-            config = (ConfigValue)this.state.getValue();
-            if (config == null) {
-               Checks.failState("Required value was null.");
-               WhenErrors.noBranchMatched();
-            }
-
-            result = config;
-            break;
-         case 26:
-            this.state.setValue(Boolean.valueOf(false));
-            result = Unit.INSTANCE;
-            break;
          case 27:
-            action = (Function0)this.state.getValue();
-            if (action != null) {
-               action.invoke();
-            }
-
-            result = Unit.INSTANCE;
-            break;
          default:
-            action = (Function0)this.state.getValue();
-            if (action != null) {
-               action.invoke();
-            }
-
+            this.invokeIfSet();
             result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Shared by kind 16 and the default branch: calls the stored Function0 only when one is set.
+   private void invokeIfSet() {
+      Function0 action = (Function0)this.state.getValue();
+      if (action != null) {
+         action.invoke();
+      }
+   }
 }
